The high-score table can only grow. There is no way to take a single entry out, for example a score set by mistake or under a wrong name, and no way to reset the whole table. Both are hard to do from outside, because each rank is stored under the record ID equal to its position, and RMS never hands out a deleted ID again. Callers need a way to remove one rank, so that later entries move up, and a way to empty the table. Both should leave positions starting at 1 so that insert keeps working afterwards.

The header comment describes the whole contract. Each rank is one record, and the record ID equals the 1-based position. insert writes the new score at its place and rewrites each later entry one position lower. The saveEntry comment fills in the mechanics: an index below the next record ID overwrites that record, an index equal to it appends, and a larger index is refused. Everything rests on the record IDs forming an unbroken run 1, 2, 3 and so on, with the next record ID sitting just past the last entry.

Nothing in the class ever makes the table smaller. Entries fall off only at the bottom, when insert pushes one past maxEntries and saveEntry refuses it. A game that wants a "reset high scores" option, or needs to drop one bogus entry, has no way to do it through this class today.

The obvious approach is the mirror of insert. Rewrite each entry after the removed rank one position higher with setRecord, then delete the last record. That breaks the invariant. RMS does not reuse record IDs, so deleting the last record leaves the next record ID where it was. Take [90,70,40], held in IDs 1 to 3 with the next ID at 4. Removing rank 2 this way gives 90 at 1, 40 at 2, record 3 deleted, and the next ID still 4. A later insert of 50 finds position 2. It writes 50 there and then tries to move 40 to position 3 with setRecord, because 3 is below 4. Record 3 no longer exists, so that write fails and the entry for 40 is lost. Clearing by deleting every record has the same flaw: the next ID stays high, and the first insert into the empty table would be refused because index 1 can no longer be appended.

The only way to restart the IDs at 1 is to delete the record store and create it again. So remove reads the current entries with readEntries(false) and changes that list in memory, and both then rebuild the store. Rebuilding means closing this instance's handle, calling RecordStore.deleteRecordStore with storeName, opening the store again with create set, and writing the entries back at positions 1, 2, 3 through saveEntry. saveEntry already encodes the record format, so the stored bytes stay exactly as they are. Removing rank r is just removeElementAt(r - 1) on the list before the rebuild, and clearing rebuilds from an empty Vector.

With the new code, remove(2) on [90,70,40] reads the three entries, drops 70, and deletes and recreates the store. It writes 90 at position 1 and 40 at position 2, leaving the next record ID at 3. A following insert of 50 finds position 2, since 90 is not below 50 but 40 is. It overwrites record 2 with 50, and moving 40 to position 3 is an append because 3 equals the next ID. The result is [90,50,40], as expected. After clear(), the next record ID is 1, so the first insert appends at position 1.

Deleting can fail. RMS refuses to delete a store that is still open. Each open call counts, and this instance only undoes its own open when it closes, so another ScoreStore on the same name that has not been closed yet would block the delete. In that case nothing has been written yet, and the old records are intact. The right response is to open the store again so this instance stays usable, and to return false. A store that does not exist at all, reported as RecordStoreNotFoundException, is not an error for a rebuild. That subclass is caught before RecordStoreException and ignored. This needs a new import.

Reopening can fail too. In that case the store field must not keep pointing at the closed handle, so the rebuild clears it to null before deleting. Most methods already cope with a null store. close() checks for null. readEntries has an outer catch of Exception, so it returns whatever it has collected, which is an empty Vector. saveEntry calls store.getNextRecordID() outside any catch for runtime exceptions, so a null store would throw straight out of insert. A null check at the top of saveEntry, returning false like every other failure there, keeps its promise of returning false on any failure. Its comment gains a sentence for this case.

The rebuild writes at most maxEntries entries. Normally the list read back is no longer than that. A store filled earlier by an instance with a larger maxEntries could hold more, and saveEntry would refuse position maxEntries + 1 and make the whole rebuild report failure. Stopping at maxEntries matches what insert already does with overflow, and it means remove and clear only fail for real storage problems. If saveEntry fails partway through, the rebuild returns false at once. The entries written so far still form a valid unbroken prefix, so the table stays consistent, only shorter.

I considered calling deleteRecord on every ID instead of deleting the store. That keeps the store's identity, but it does not reset getNextRecordID, which is the whole problem. I also considered keeping a separate position field inside each record. That would change the stored format that existing high-score stores on devices rely on, and it would break the simple rule that the record ID is the rank shown by ScoreEntry.toString. Rebuilding keeps the format and the rule.

remove checks its argument against the entries actually read. A rank below 1 or above vector.size() returns false without touching the store, so remove(0) or remove(4) on a three-entry table changes nothing. The rank means the same as the number shown by getDisplayList, "2. name 80" for rank 2, so a caller can pass straight through what the player picked. A side effect worth knowing: readEntries skips records it cannot read, so rebuilding after remove also packs the table without such gaps. That is harmless and makes the positions honest again.

clear leaves an empty store rather than no store, because the instance stays open for use until close is called. ScoreStore.exists therefore still returns true after clear. Game code that wants the store gone entirely probably deletes it separately, as the test that asserts exists is false suggests. Both methods return boolean rather than throwing, matching saveEntry's style. Existing callers are untouched: the constructor, insert, findRank, getDisplayList, readEntries, saveEntry and exists keep their signatures and their results for every input they get today.

The header comment names only insert and saveEntry as ways the table changes. It gets a sentence naming remove and clear and explaining why both recreate the store. The caller-must-close rule still holds, because after a rebuild the instance again owns exactly one open handle.

Tests should insert 90, 70 and 40 into a fresh store and remove rank 2. They should then check that getDisplayList returns "1. ann 90" and "2. ... 40" with exactly two entries, and that a following insert of 50 lands as rank 2 with 40 moving to rank 3. Another case should call clear, check that the display list is empty, then insert one score and expect it as "1. ..." at the top. remove with 0 and with size + 1 should return false and leave the list unchanged. A final case should open a second ScoreStore on the same name without closing it and check that remove returns false, keeps all entries, and leaves the first instance able to insert.

@@ -3,7 +3,10 @@
  * the record ID equals the 1-based position. Each record holds an int score followed by a
  * UTF-encoded name. insert finds where a score belongs, writes it there, and rewrites each later
  * entry one position lower. saveEntry refuses positions beyond maxEntries, which drops the
- * overflow. The caller must call close after each use.
+ * overflow. remove takes one rank out and moves each later entry one position up, and clear
+ * empties the table. RMS never hands out a record ID twice, so both delete the store, create it
+ * again and write the remaining entries back from position 1. The caller must call close after
+ * each use.
  */
 package app.store;
 
@@ -17,6 +20,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ScoreStore {
 	private RecordStore store=null;
@@ -147,12 +151,39 @@
 	}
 
 	/**
+	 * Takes the entry at the given 1-based rank out of the table and moves each later entry one
+	 * position up: with [90,70,40], remove(2) leaves [90,40]. Returns false when the rank is below
+	 * 1 or above the number of entries, or on any failure.
+	 */
+	public boolean remove( final int rank )
+	{
+		final Vector vector = readEntries(false);
+
+		if ((rank < 1) || (rank > vector.size()))
+			return false;
+		vector.removeElementAt(rank - 1);
+		return rebuild(vector);
+	}
+
+	/**
+	 * Removes every entry. The store itself still exists afterwards, empty, and the next insert
+	 * goes to position 1. Returns false on any failure.
+	 */
+	public boolean clear()
+	{
+		return rebuild(new Vector());
+	}
+
+	/**
 	 * Returns false on any failure. An index below the next record ID overwrites that record; an
 	 * index equal to it appends a new record; a larger index, or one above maxEntries, is refused.
+	 * It also returns false when a rebuild could not open the store again.
 	 */
 	public boolean saveEntry(int index, final String name, final int score)
 	{
 		int i=0;
+		if (store == null)
+			return false;
 		try
 		{
 			i=store.getNextRecordID();
@@ -190,6 +221,50 @@
 		catch (RecordStoreException ex)
 		{
 			return false;
+		}
+		return true;
+	}
+
+	/* rebuild(Vector)
+	 * method: delete the store, create it again and write the given entries at positions 1, 2, ...
+	 *         Entries beyond maxEntries are dropped. When the store cannot be deleted, for example
+	 *         because it is still open elsewhere, it is opened again unchanged.
+	 * return: true on success
+	 */
+	private boolean rebuild(final Vector vector)
+	{
+		boolean deleted = true;
+
+		close();
+		store = null;
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+		}
+		catch (RecordStoreException ex)
+		{
+			deleted = false;
+		}
+
+		try
+		{
+			store = RecordStore.openRecordStore(storeName, true);
+		}
+		catch (RecordStoreException ex)
+		{
+			return false;
+		}
+		if (!deleted)
+			return false;
+
+		for (int i = 0; (i < vector.size()) && (i < maxEntries); i++)
+		{
+			final ScoreEntry entry = (ScoreEntry)vector.elementAt(i);
+			if (!saveEntry(i + 1, entry.name, entry.score))
+				return false;
 		}
 		return true;
 	}
